Three account endpoints build their URL from an id, and nothing stops an unusable id from becoming a request. A blank client id turns the access token removal into a call on a path with no id in it, and a zero or negative account id is sent as if it named an account. Whoever builds the service should be able to choose to have such ids refused with a clear IllegalArgumentException before any request is created. Code that does not make that choice must keep working exactly as it does today, and the endpoint descriptions should say which ids are meaningful.

AccountApi is a Retrofit interface, so each method is only a declaration: the annotation gives the verb and the path, and whatever the caller passes for a @Path parameter is substituted into the template. Two methods, updateAccount and getResidency, take an accountId: Long, and deleteAccessToken takes a clientId: String. None of these declarations says anything about which values make sense, and the types do not help, because a Long can be zero or negative and a String can be empty.

The client id is the sharper case. The template is account/token/{client_id}, so deleteAccessToken("") resolves to account/token/ with nothing after the last slash. That is no longer a request about one client's token; it is a DELETE on a different path, and what comes back depends on how the server routes it. A value of a single space is escaped and becomes account/token/%20, which is well formed but names no client either. The existing comment covers a value containing a slash and leaves the empty one unmentioned.

The account id fails more quietly. With accountId equal to 0, getResidency asks for account/0/residency and updateAccount sends its body to account/0. Both are valid URLs, so the mistake only shows up as some server answer, far from the code that supplied the wrong id. Zero is also the value an unset Long most easily has. That real ids start at 1 is probably true but is an assumption about the server, and it should be confirmed before anyone turns the check on.

The obvious place for a check would be the methods themselves, but an interface method with a body is a poor fit here. The service comes from Retrofit's create(AccountApi::class.java), and Retrofit expects an HTTP annotation on the abstract methods it implements. Whether a Kotlin body is even seen as a default method depends on compiler settings, and on Android also on the platform version. I don't want the validity of these endpoints to rest on that.

An extension with the same name as a member would not work either, since the member always wins. So I wrap instead: a private class, CheckedAccountApi, implements AccountApi by delegating to another instance and overrides only the three methods that put an id in the path. The public way in is an extension, withCheckedPathIds(), which returns a plain AccountApi. Everything without a path id is forwarded by Kotlin's delegation, so I have no pass-through methods to write or keep in step.

This makes the check a choice at the point where the service is built. The repository already calls deleteAccessToken, updateAccount and getResidency through an AccountApi, and those calls compile and behave as before, because the interface's signatures and annotations do not move. The cost is that nothing is refused until the service is wrapped, and I accept that: a new exception in existing flows should be a deliberate step, taken after looking at how each caller reacts.

That reaction matters because of when the exception appears. On a wrapped service the check runs when the method is called, not when the request is executed, so updateAccount(0, body) throws before there is a Call to run, and deleteAccessToken("") throws before there is a LiveData to observe. I use require, which gives IllegalArgumentException, the natural signal for a bad argument. Turning it into an ApiResponse failure would blur a programming mistake with a network result, and callers that handle only I/O failures would probably need a look first.

With the wrapper in place, deleteAccessToken("") and deleteAccessToken(" ") both fail with "clientId must not be blank", where today they yield account/token/ and account/token/%20. getResidency(0) fails with "accountId must be positive, was 0" instead of asking for account/0/residency. A proper value such as 42 passes the check and reaches the wrapped service untouched, so it still resolves to account/42/residency. A client id containing a slash is not blank, so it passes too and is encoded as the existing comment describes.

A test can use a hand-written fake AccountApi that records its arguments. It should pin down that 0 and -1 are refused by both account id methods, that 1 is accepted, that an empty and a whitespace-only client id are refused, and that the fake records no call in any refused case. One more test should check that a method without a path id, such as fetchAccount, returns exactly what the fake returns. I also state the expected ids in the comments on the three endpoints, so that the rule can be read where the parameter is declared.

@@ -2,7 +2,8 @@
  * Describes the account endpoints: reading and updating the signed-in account, removing tokens,
  * sending feedback, changing the password, checking a phone number and listing residency. The two
  * phone number endpoints form a pair: one submits the number, and the other submits the
- * confirmation code and returns an AccountResponse.
+ * confirmation code and returns an AccountResponse. Retrofit puts path ids into the URL as they
+ * are given; withCheckedPathIds() wraps the api so that unusable ids are refused first.
  */
 package app.network.api
 
@@ -28,6 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Returns an api that throws IllegalArgumentException for a path id that cannot name anything,
+ * before a request is created. All other calls go to this api unchanged.
+ */
+fun AccountApi.withCheckedPathIds(): AccountApi = CheckedAccountApi(this)
+
 interface AccountApi {
 
     /**
@@ -40,6 +47,10 @@
     @GET("account/me")
     fun fetchAccount(): Call<AccountResponse>
 
+    /**
+     * accountId is expected to be positive; any other value is still sent as it is, unless the
+     * api is wrapped by withCheckedPathIds().
+     */
     @PUT("account/{account_id}")
     fun updateAccount(@Path("account_id") accountId: Long,
                       @Body accountBody: AccountBody): Call<AccountResponse>
@@ -49,7 +60,8 @@
 
     /**
      * clientId is placed in the path URL-encoded, so a value containing a slash still forms a
-     * single path segment.
+     * single path segment. It is expected not to be blank: an empty value leaves the path without
+     * a client id, which only an api wrapped by withCheckedPathIds() refuses.
      */
     @DELETE("account/token/{client_id}")
     fun deleteAccessToken(@Path("client_id") clientId: String): LiveData<ApiResponse<Unit>>
@@ -70,8 +82,34 @@
     ): LiveData<ApiResponse<AccountResponse>>
 
     /**
-     * The residency comes back as a list of ResidentsResponse, which can be empty.
+     * The residency comes back as a list of ResidentsResponse, which can be empty. accountId is
+     * expected to be positive, as in updateAccount.
      */
     @GET("account/{account_id}/residency")
     fun getResidency(@Path("account_id") accountId: Long): LiveData<ApiResponse<List<ResidentsResponse>>>
 }
+
+/**
+ * Checks the ids that end up in a path and leaves every other call to the wrapped api.
+ */
+private class CheckedAccountApi(private val api: AccountApi) : AccountApi by api {
+
+    override fun updateAccount(accountId: Long, accountBody: AccountBody): Call<AccountResponse> {
+        requireAccountId(accountId)
+        return api.updateAccount(accountId, accountBody)
+    }
+
+    override fun deleteAccessToken(clientId: String): LiveData<ApiResponse<Unit>> {
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+        return api.deleteAccessToken(clientId)
+    }
+
+    override fun getResidency(accountId: Long): LiveData<ApiResponse<List<ResidentsResponse>>> {
+        requireAccountId(accountId)
+        return api.getResidency(accountId)
+    }
+
+    private fun requireAccountId(accountId: Long) {
+        require(accountId > 0) { "accountId must be positive, was $accountId" }
+    }
+}
